The clock-in settings screen gives no trace of what it does. When a switch stays off after a tap, the log does not show whether the submit was sent, whether it succeeded, or what the server returned. A missing presenter, a flag value other than 0 or 1 and a type with no matching row all pass silently.

Make the tap, submit, fetch and display sequence traceable in logcat. Routine steps belong at debug level and the silent cases at warning level. What the switches show and which requests are sent must stay the same.

The screen works as a round trip. A tap stores the type in mSelectType and calls httpSubmit, onSubmitSuccess fetches the settings again, and onGetClockInSettingSuccess copies three flags into the adapter. Nothing is set locally on a tap, so every failure along that path looks the same to the user: the switch does not move. None of these steps writes to the log today, so whoever investigates has nothing to separate one cause from another.

Three of the causes are actively hidden by the present lines. The calls go through mPresenter?., so a null presenter turns a fetch or a submit into nothing at all. The comparison with 1 folds every other flag value into off. And setTypeStatus runs through data and simply finishes if no bean has the requested type. Each behaviour is a reasonable fallback, and I want to keep all three, but each should leave a warning behind.

Take a response with is_accord 1, is_to_work 2 and is_off_work 0. Under the present lines the rows become on, off and off, and the 2 cannot be told apart from a real 0. Under the new lines the rows become the same on, off and off. The log first gets one debug line with all three raw values, and then a warning that reads "unexpected flag, switch shown off: is_to_work=2". The value 0 is a normal answer, so is_off_work produces no warning.

The raw values have to be logged before they are turned into booleans, because afterwards the information is gone. That is why the flag check sits in the activity, in a small applyFlag function, and not in setTypeStatus, which only ever receives a Boolean. applyFlag takes an Int?, so it accepts the bean's fields whether or not they are nullable. A null is reported as unexpected and shown as off, which matches what null == 1 gives now.

In setTypeStatus I log the old and the new status before assigning. After a successful tap on a row that was off, the log shows "row updated: type=2, status false -> true". If the submit succeeded but the server still returns the old value, the same line shows false -> false. That transition is the most useful line when a switch seems stuck, because it shows that the round trip completed and that the returned state did not change.

I considered going further and warning whenever the tapped row comes back unchanged. That would need the screen to remember which submit is pending, and a second tap before the first answer would overwrite the type. It would also assume that a submit always toggles the setting, which is probably true but is decided by the presenter and the server. A neutral before and after value gives the reader the same evidence without a warning that may be false. For the same reason the success line calls mSelectType the last tapped type and does not claim that it is the type just confirmed.

Both fetches go through one fetchSettings function with a short reason, "first load" or "after submit". Without the reason, two identical fetch lines would leave the reader guessing which one started the request. The function still ends in mPresenter?.httpGetClockInSettingBean(), so the request itself is untouched, and the first one still runs inside the posted block. The submit gets the same null check where it is called. For position 1 and type 2 it logs "submitting switch: position=1, type=2", or the skipped variant when there is no presenter.

The tag needs some care. The code that logs sits both in the activity and in the nested RvAdapter, and the adapter's library base class probably has an inherited TAG of its own. A constant named TAG could then resolve to the wrong value inside the adapter without any error. I name it LOG_TAG and keep it in the activity's companion object, which the nested class can reach, so one logcat filter covers the whole sequence.

Failed requests do not get a line of their own here, since the callbacks I touch report only success. They can still be recognised: a "submitting switch" line with no "submit succeeded" line after it points to the request or the presenter. The messages carry only flags, types, positions and statuses, so nothing about the user ends up in the log.

The existing tests launch this activity and look up rv_clock_in_setting, and that keeps working because no view or adapter setup changes. A new test should pass a bean with a flag of 2 to onGetClockInSettingSuccess, then check that the row is off and that exactly one warning names that flag. A second should use only 0 and 1 and expect no warning. The comment in setTypeStatus also has to say that an unknown type is now logged.

@@ -8,6 +8,7 @@
 package com.yz.checking_in.ui.setting
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,12 +34,19 @@
         // initRecycler runs first because the success callback writes through the lateinit
         // mAdapter. Posting the request defers it until a later turn of the main thread.
         findViewById<RecyclerView>(R.id.rv_clock_in_setting).post {
-            mPresenter?.httpGetClockInSettingBean()
+            fetchSettings("first load")
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_clock_in_setting
+    }
+
+    companion object {
+        /**
+         * Shared by the activity and RvAdapter, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "ClockInSetting"
     }
 
     private lateinit var mAdapter: RvAdapter
@@ -52,15 +60,44 @@
     override fun onGetClockInSettingSuccess(info: ClockInSettingBean) {
         // Rows are matched by type, not position. A flag of exactly 1 shows a switch on, and 0 or
         // any other value shows it off.
-        mAdapter.setTypeStatus(RvAdapter.Config.is_accord, info.is_accord == 1)
-        mAdapter.setTypeStatus(RvAdapter.Config.is_to_work, info.is_to_work == 1)
-        mAdapter.setTypeStatus(RvAdapter.Config.is_off_work, info.is_off_work == 1)
+        Log.d(
+            LOG_TAG, "settings received: is_accord=${info.is_accord}, " +
+                    "is_to_work=${info.is_to_work}, is_off_work=${info.is_off_work}"
+        )
+        applyFlag("is_accord", RvAdapter.Config.is_accord, info.is_accord)
+        applyFlag("is_to_work", RvAdapter.Config.is_to_work, info.is_to_work)
+        applyFlag("is_off_work", RvAdapter.Config.is_off_work, info.is_off_work)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onSubmitSuccess() {
+        Log.d(LOG_TAG, "submit succeeded: last tapped type=$mSelectType")
         // The new state is read back from the server instead of being set locally.
+        fetchSettings("after submit")
+    }
+
+    /**
+     * Requests the settings. The reason only appears in the log, to tell the first load from the
+     * fetch that follows a submit.
+     */
+    private fun fetchSettings(reason: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "fetch skipped, no presenter: reason=$reason")
+        } else {
+            Log.d(LOG_TAG, "fetching settings: reason=$reason")
+        }
         mPresenter?.httpGetClockInSettingBean()
+    }
+
+    /**
+     * Copies one server flag into its row. A value other than 0 or 1 is logged here, because the
+     * adapter only receives the resulting on or off status.
+     */
+    private fun applyFlag(name: String, type: Int, flag: Int?) {
+        if (flag != 0 && flag != 1) {
+            Log.w(LOG_TAG, "unexpected flag, switch shown off: $name=$flag")
+        }
+        mAdapter.setTypeStatus(type, flag == 1)
     }
 
     private fun initRecycler() {
@@ -71,6 +108,11 @@
                 // Set before httpSubmit, so getSelectType already returns the tapped type when the
                 // submit runs. For example, it returns 2 for the start-of-work reminder row.
                 mSelectType = type
+                if (mPresenter == null) {
+                    Log.w(LOG_TAG, "submit skipped, no presenter: position=$position, type=$type")
+                } else {
+                    Log.d(LOG_TAG, "submitting switch: position=$position, type=$type")
+                }
                 mPresenter?.httpSubmit()
             }
         })
@@ -103,16 +145,19 @@
 
         fun setTypeStatus(type: Int, status: Boolean) {
             /**
-             * Updates only the first bean with a matching type, and an unknown type changes
-             * nothing. The return leaves setTypeStatus itself because forEachIndexed is inline.
+             * Updates only the first bean with a matching type. An unknown type changes nothing
+             * and is logged as a warning. The return leaves setTypeStatus itself because
+             * forEachIndexed is inline, so the warning is reached only without a match.
              * Redrawing is left to the caller.
              */
             data.forEachIndexed { _, bean ->
                 if (bean.type == type) {
+                    Log.d(LOG_TAG, "row updated: type=$type, status ${bean.status} -> $status")
                     bean.status = status
                     return
                 }
             }
+            Log.w(LOG_TAG, "no row for type=$type, status $status ignored")
         }
 
         interface OnSwitchListener {
